RtspClient decides what it may send by comparing bare numbers: states -1 to 2 and request types 5, 6, 10 and 12. Every method that sends a request also reaches its own state through a cast on the message sender, then assembles session id, headers and URI by hand. The rules are hard to read and easy to break when a request is added. Rework the sending code so that states and request types have readable names, with the state names open to other classes, and the assembly exists once. Requests, their order, state changes and failures must stay as they are.

The state number is the heart of this class, and today it can only be read with the comment on the field at hand. That comment says -1 follows construction, close and sendTransportRequest set 0, seekTo acts at 2 and sendSeekRequest accepts 1 or 2. The code repeats those digits with nothing to say what they stand for. The request types are worse off: 12, 10, 5 and 6 are passed to createRequest as plain literals, and only the surrounding code hints at which RTSP method each one selects.

The second problem is the detour. The four sending paths take requestBuilder into a local called resultState, cast resultState.client back to RtspClient and read or set state on the result. The header comment says that client field points back to this object, so the cast yields this. A reader still has to prove that each time, because the code looks as if it were steering some other client.

seekTo shows what the detour costs. It enters its block only when this.state is 2, then fetches client through the sender and runs a checkState that client.state is 2. Since both are the same object, that check can never fail once the block is entered. I can drop it without changing any outcome, and the write of isPlaying can go to this directly.

The third problem is repetition. Two paths send a request with empty headers to the client's own URI: type 12 in close and type 5 in seekTo. Two others build a two-element Object array, fill in a name and a value, and wrap it with RtspHeaders.create(1, headers, null): Transport for type 10 and Range for type 6. These are two shapes, not four, so two small private methods cover them. One sends without extra headers under a required session id, the other sends with exactly one header.

I considered a single method taking a ready-made headers object. It would have to commit to a declared type that fits both RtspHeaders.EMPTY and the result of create, and the present code never names such a type, it only passes both straight through. Taking the header as a name and a value avoids that question and also keeps the array layout in one place. Moving the logic into the message sender would be another route, but the state belongs to this class, and so do the rules about it.

An enum for the states would read well, but the field is a public int, and TaskRunnable5 assigns the literal 2 to it. Int constants with the same values keep that assignment valid and correct. I make the state constants public because the field is public and written from outside, so other classes can move to the names when convenient. The request types stay private, as they matter only to the sending code here.

For the names I follow the vocabulary of RTSP itself: init, ready and playing for 0, 1 and 2, and an uninitialized value for -1. The request names follow from use. Type 10 carries Transport, so it is the setup. Type 6 carries an open-ended Range, so it is play. Type 12 goes out as the client closes, so it is the teardown. Type 5 goes out when a seek arrives during playback, so it is most probably the pause. The numbers themselves do not move, so a poorly chosen name could mislead a reader but could not alter what is sent.

The session id needs care, because the four paths do not treat it alike. close, seekTo and sendSeekRequest insist on a non-null id, while the setup path passes on whatever is there. The first setup probably goes out before the server has handed out an id, so a blanket null check in the shared code would break starting a session. The method that sends one header therefore forwards the id untouched, and sendSeekRequest keeps its own check in front.

The order of checks in close matters as well. Today checkNotNull runs before the state is examined, so a null id fails there even in state 0, when no teardown would be sent. If I relied only on the check inside the shared method, that failure would vanish for states -1 and 0. That would be a behaviour change hidden in a cleanup, so close keeps the check ahead of its condition. In the other states the id is then checked twice, which is harmless.

In the same way, sendSeekRequest checks the id first and the state second, and I keep that order so that a call failing on both counts still fails on the id. For the setup, the state drops to 0 before the header is checked and the request is built, and close also lowers the state before sending. Both keep that sequence. The checkEntryNotNull call moves into the method for one header, so it now covers Range too, but String.format never returns null, so nothing new can fail there.

Take sendSeekRequest(1500) with a session id and state 1. The present lines let it through, format 1500 / 1000.0 as npt=1.500- under the name Range, and send type 6 to the client's URI. The new lines accept state 1 under its name, produce the same text with the same Locale.US formatting, and hand the same type, id, header and URI to createRequest. In state 0, both versions stop at checkState before anything is sent.

Take close with an open connection, a session id and state 2. Today the connection is closed and cleared, the state becomes 0 and type 12 goes out with empty headers. The new lines do the same steps in the same order. In state 0 with a valid id, both versions close the connection and send no teardown. For seekTo(5000) in state 2 with isPlaying false, both send type 5 once, set isPlaying and store 5000, and a second call only stores its position.

Several comments have to move with the code. The header says that requestBuilder's checks read and set this object's state, which stops being a fair description once the class uses its own field directly. The field comment should speak in the new names, and the comments in close and seekTo that mention request types by number should name the request instead. The note on the array layout belongs beside the one array that remains. The not-set marker in the constructor already has its explanation, so I leave it alone.

A test should pin the sent requests and not the helpers. With a recording sender or channel, it would be worth asserting type, id, header and URI for each of the four paths. It should also cover the setup with a null session id going through, close with a null id failing even in state 0, and sendSeekRequest refusing -1 and 0 while accepting 1 and 2. A repeated seekTo during playback should yield a single pause. Such tests should hold equally before and after the rework, which is the best evidence that it only changes how the code reads.

@@ -1,8 +1,10 @@
 /*
  * Drives one RTSP session over a socket. It holds the session id, a queue of pending track setups
- * and a state number that decides which requests may go out. Requests are built and sent through
- * requestBuilder, whose client field points back to this object, so its checks read and set this
- * object's state. Once the setup queue is empty, sendTransportRequest sends a seek request for the
+ * and a state, one of the STATE_ constants, that decides which requests may go out. The sending
+ * methods check and set that state themselves, then hand over to sendSessionRequest or
+ * sendRequestWithHeader, which build and send through requestBuilder. The client field of
+ * requestBuilder points back to this object.
+ * Once the setup queue is empty, sendTransportRequest sends a seek request for the
  * start position instead. Errors go to failureHandler while isStreaming is true and to
  * errorReporter otherwise.
  */
@@ -20,6 +22,21 @@
 import javax.net.SocketFactory;
 
 public final class RtspClient implements Closeable {
+    /** The state after construction. */
+    public static final int STATE_UNINITIALIZED = -1;
+    /** Set when a setup or a teardown goes out. */
+    public static final int STATE_INIT = 0;
+    /** A play request may be sent, but nothing is playing yet. */
+    public static final int STATE_READY = 1;
+    /** Media is playing. Both play and pause requests may be sent. */
+    public static final int STATE_PLAYING = 2;
+
+    // Request types as createRequest of requestBuilder expects them.
+    private static final int REQUEST_PAUSE = 5;
+    private static final int REQUEST_PLAY = 6;
+    private static final int REQUEST_SETUP = 10;
+    private static final int REQUEST_TEARDOWN = 12;
+
     public RtspConnection connection;
     public final RtspCallback errorReporter;
     public final RtspCallback failureHandler;
@@ -45,8 +62,9 @@
     public boolean authRequested;
     public final SocketFactory socketFactory;
     /**
-     * -1 after construction. close and sendTransportRequest set it to 0, seekTo acts only at 2,
-     * and sendSeekRequest accepts only 1 or 2.
+     * One of the STATE_ constants, STATE_UNINITIALIZED after construction. close and
+     * sendTransportRequest set it to STATE_INIT, seekTo sends only in STATE_PLAYING, and
+     * sendSeekRequest accepts only STATE_READY or STATE_PLAYING.
      */
     public int state;
     public long timeoutMs;
@@ -80,7 +98,7 @@
         this.serverAddress = RtspUtil.parseServerAddress(uri);
         // Same not-set marker that sendTransportRequest compares start and end times against.
         this.pendingSeekUs = -9223372036854775807L;
-        this.state = -1;
+        this.state = STATE_UNINITIALIZED;
     }
 
     /**
@@ -100,22 +118,17 @@
     @Override
     public final void close() throws IOException {
         // Everything except closing the loader happens only when a connection exists. The
-        // connection is closed and cleared first. Request type 12 is then sent with the session id
-        // unless the state is -1 or 0, and the state drops to 0 before it goes out. The session id
-        // must be non-null, or checkNotNull fails.
+        // connection is closed and cleared first. A teardown is then sent unless the state is
+        // STATE_UNINITIALIZED or STATE_INIT, and the state drops to STATE_INIT before it goes out.
+        // The session id must be non-null even when no teardown is sent, or checkNotNull fails.
         RtspConnection rtspConnection = this.connection;
         if (rtspConnection != null) {
             rtspConnection.close();
             this.connection = null;
-            Uri uri = this.uri;
-            String str = this.sessionId;
-            Preconditions.checkNotNull(str);
-            RtspMessageSender resultState = this.requestBuilder;
-            RtspClient client = (RtspClient) resultState.client;
-            int currentState = client.state;
-            if (currentState != -1 && currentState != 0) {
-                client.state = 0;
-                resultState.sendRequest(resultState.createRequest(12, str, RtspHeaders.EMPTY, uri));
+            Preconditions.checkNotNull(this.sessionId);
+            if (this.state != STATE_UNINITIALIZED && this.state != STATE_INIT) {
+                this.state = STATE_INIT;
+                sendSessionRequest(REQUEST_TEARDOWN);
             }
         }
         // The message channel is closed whether or not a connection existed.
@@ -141,16 +154,10 @@
         }
         Uri uri = pendingSetup.loadInfo.mediaTrack.uri;
         Preconditions.checkNotNull(pendingSetup.transport);
-        Object[] headers = new Object[2];
-        headers[0] = "Transport";
-        // Header pairs are laid out as name then value, so this array holds the single pair
-        // Transport followed by the setup's transport string.
-        String transport = (String) (headers[1] = pendingSetup.transport);
-        String str = this.sessionId;
-        RtspMessageSender resultState = this.requestBuilder;
-        ((RtspClient) resultState.client).state = 0;
-        MapEntryChecks.checkEntryNotNull("Transport", transport);
-        resultState.sendRequest(resultState.createRequest(10, str, RtspHeaders.create(1, headers, null), uri));
+        this.state = STATE_INIT;
+        // A setup goes to the track's own URI and, unlike the other requests, does not require a
+        // session id.
+        sendRequestWithHeader(REQUEST_SETUP, uri, "Transport", (String) pendingSetup.transport);
     }
 
     public final Socket openSocket(Uri uri) throws IOException {
@@ -163,34 +170,44 @@
     }
 
     public final void seekTo(long j) {
-        // In state 2 and not yet playing, request type 5 is sent once and isPlaying is set so it
-        // is not repeated. The position is stored whatever the state.
-        if (this.state == 2 && !this.isPlaying) {
-            Uri uri = this.uri;
-            String str = this.sessionId;
-            Preconditions.checkNotNull(str);
-            RtspMessageSender resultState = this.requestBuilder;
-            RtspClient client = (RtspClient) resultState.client;
-            Preconditions.checkState(client.state == 2);
-            resultState.sendRequest(resultState.createRequest(5, str, RtspHeaders.EMPTY, uri));
-            client.isPlaying = true;
+        // In STATE_PLAYING a pause is sent once, and isPlaying is set so it is not repeated. The
+        // position is stored whatever the state.
+        if (this.state == STATE_PLAYING && !this.isPlaying) {
+            sendSessionRequest(REQUEST_PAUSE);
+            this.isPlaying = true;
         }
         this.pendingSeekUs = j;
     }
 
     public final void sendSeekRequest(long j) {
-        Uri uri = this.uri;
-        String str = this.sessionId;
-        Preconditions.checkNotNull(str);
-        RtspMessageSender resultState = this.requestBuilder;
-        int currentState = ((RtspClient) resultState.client).state;
-        // Any state other than 1 or 2 makes checkState throw before anything is sent.
-        Preconditions.checkState(currentState == 1 || currentState == 2);
-        Object[] headers = new Object[2];
-        headers[0] = "Range";
+        Preconditions.checkNotNull(this.sessionId);
+        // Any other state makes checkState throw before anything is sent.
+        Preconditions.checkState(this.state == STATE_READY || this.state == STATE_PLAYING);
         // Range is normal play time in seconds with three decimals, open-ended: 1500 ms gives
         // npt=1.500-. Locale.US keeps the decimal point a period on any device locale.
-        headers[1] = String.format(Locale.US, "npt=%.3f-", j / 1000.0);
-        resultState.sendRequest(resultState.createRequest(6, str, RtspHeaders.create(1, headers, null), uri));
+        String range = String.format(Locale.US, "npt=%.3f-", j / 1000.0);
+        sendRequestWithHeader(REQUEST_PLAY, this.uri, "Range", range);
+    }
+
+    /**
+     * Sends a request without extra headers to this client's uri. The session id must be non-null,
+     * or checkNotNull fails before anything is sent.
+     */
+    private void sendSessionRequest(int requestType) {
+        Preconditions.checkNotNull(this.sessionId);
+        RtspMessageSender sender = this.requestBuilder;
+        sender.sendRequest(sender.createRequest(requestType, this.sessionId, RtspHeaders.EMPTY, this.uri));
+    }
+
+    /**
+     * Sends a request with one extra header to the given URI. The session id is passed on as it
+     * stands, even when null, so callers that need one check it first.
+     */
+    private void sendRequestWithHeader(int requestType, Uri requestUri, String name, String value) {
+        MapEntryChecks.checkEntryNotNull(name, value);
+        // Header pairs are laid out as name then value, so this array holds a single pair.
+        Object[] headers = {name, value};
+        RtspMessageSender sender = this.requestBuilder;
+        sender.sendRequest(sender.createRequest(requestType, this.sessionId, RtspHeaders.create(1, headers, null), requestUri));
     }
 }
